The storage-access action only does something on Android 11 (API 30) and above. On older devices, tapping it silently does nothing, so the user gets no way to grant the app storage access from that button. On those versions storage access is an ordinary runtime permission that can be changed on the app's own details screen in system settings.

The action should open that details screen on devices below API 30. If that screen cannot be opened, it should fall back to the general list of installed apps, the same way the newer path falls back from the per-app screen to the general one. Behaviour on API 30 and above must stay as it is today.

Kind 10 casts the target to `c.j_2` and the argument to `Context`. It then checks `Build.VERSION.SDK_INT >= 30`. Inside that guard it builds an intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with a `package:` URI for the running app and hands it to `intentLauncher.O`. If building or launching throws any `Exception`, it hands over an intent for "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" instead. Below API 30 there is no branch at all. The comment says so directly, "Below API 30 nothing is launched", and the case returns `kotlin.Unit.INSTANCE` without touching the launcher.

That gap is the problem. All-files access is a concept introduced in API 30, so skipping those screens on older versions is correct. But those older versions still have a storage permission. It is a normal runtime permission, and a user who has denied it can only turn it back on from the app's details page in system settings. A button that does nothing on an API 29 device is worse than one that takes the user to the place where the permission lives.

I will add an else branch to the version check with the same shape as the existing one. It first tries "android.settings.APPLICATION_DETAILS_SETTINGS" with the app's `package:` URI as data, which is how that screen is addressed. If that throws, it launches "android.settings.APPLICATION_SETTINGS", the list of installed apps, from which the user can still reach the app. Using the same try/catch pattern as the API 30 path keeps the two branches easy to compare. A failure in the second launch of the new branch leaves `a()` through the outer catch and `sneakyThrow`, just as a failure of the general all-files intent already does.

The `package:` URI is now needed in two places. I will move its construction into a small private static helper that takes the `Context` and returns `Uri.parse("package:" + context.getPackageName())`. This is the exact expression used today, so the API 30 intent carries the same data as before. The four action strings become private constants next to the fields, each with a short comment. The case body then reads as a choice between screens rather than a run of literals. I am deliberately not importing `android.provider.Settings` for its constants, because the file already spells these actions as plain strings. Keeping the string form means the existing intents are byte-for-byte what they are now.

I considered other ways to handle old devices. The action could request the runtime permission directly. But this branch only holds a launcher that takes intents, and that request belongs wherever the permission flow lives, probably elsewhere. The case could also return a Boolean saying whether anything launched, but this case and many others return `Unit`, and changing the return type of one branch would surprise whoever invokes it. Opening a settings screen fits what the branch already does.

Examples make the difference concrete. On a device reporting SDK 29 today, `a()` on a kind-10 task returns `Unit` and the launcher receives nothing. After the change, the launcher receives one intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" followed by the context's package name. If that call throws, a second intent with action "android.settings.APPLICATION_SETTINGS" and no data follows. On a device reporting SDK 33, both now and after the change, the launcher first receives "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with the package URI. Only if that throws does it receive "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION".

A few edge cases need care. Case labels in this switch share one block scope, so any new local must not collide with names declared in other cases. The new `intent` lives inside its own try block and the catch variable is scoped to its catch, so both can reuse the names from the API 30 branch without conflict. `context` is still declared once at case level. The boundary stays at exactly 30: API 30 takes the all-files path and API 29 takes the new one.

Other comments need to match. The header comment mentions "opening system settings" in general terms; I will make it say the storage-access screen is chosen by Android version. The inline comment claiming nothing is launched below API 30 becomes false and has to go. I will replace it with one explaining which screen each version gets and why.

No other kind changes. The constructors, fields and return values stay the same, and so do kinds 8, 9 and 2, which other code constructs directly. The helper and constants are private, so nothing outside the class can depend on them.

For tests, I would run the kind-10 task under two SDK levels, 29 and 30, with a fake launcher that records intents. At 29 the test should assert a single app-details intent carrying the package URI. At 30 it should assert the unchanged per-app all-files intent. A launcher that throws on its first call should show each fallback: the app list below 30 and the general all-files list at 30. A launcher that throws every time should show the second exception reaching the caller unwrapped.

@@ -2,8 +2,9 @@
  * Holds a small integer kind and two untyped values, and on each call to a() casts those values to
  * the types the chosen branch expects and does that branch's work. The branches cover
  * unregistering accessibility listeners, handing blocks to y9.a0_2.t on a scope, building list and
- * grid item wrappers, updating text state, opening system settings or a text-classification
- * intent, searching a composition slot table, and computing a magnifier center. The fields are
+ * grid item wrappers, updating text state, opening the storage-access settings screen that suits
+ * the running Android version or a text-classification intent, searching a composition slot
+ * table, and computing a magnifier center. The fields are
  * final and set once by a constructor, so one instance runs the same branch on every call.
  * Branches with no value to give back return kotlin.Unit.INSTANCE, and any Throwable leaves a()
  * through sneakyThrow without being wrapped.
@@ -54,6 +55,26 @@
      * Second captured value, cast per branch in the same way as target.
      */
     public final Object argument;
+
+    /**
+     * Settings action for the per-app all-files access screen, available from API 30.
+     */
+    private static final String ACTION_MANAGE_APP_ALL_FILES = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+
+    /**
+     * Settings action for the general all-files access list, used when the per-app screen fails.
+     */
+    private static final String ACTION_MANAGE_ALL_FILES = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+
+    /**
+     * Settings action for the app details screen, where storage permission is granted below API 30.
+     */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /**
+     * Settings action for the list of installed apps, used when the app details screen fails.
+     */
+    private static final String ACTION_APP_LIST = "android.settings.APPLICATION_SETTINGS";
 
     public DispatchTask(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -203,17 +224,29 @@
                 case 10:
                     c.j_2 intentLauncher = (c.j_2) this.target;
                     Context context = (Context) this.argument;
-                    // Below API 30 nothing is launched.
+                    // From API 30 the all-files access screens are opened; below that, where
+                    // storage access is an ordinary runtime permission, the app details screen is
+                    // opened instead.
                     if (Build.VERSION.SDK_INT >= 30) {
                         try {
-                            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                            intent.setData(Uri.parse("package:" + context.getPackageName()));
+                            Intent intent = new Intent(ACTION_MANAGE_APP_ALL_FILES);
+                            intent.setData(packageUri(context));
                             // Tries the per-app settings screen addressed by a package URI; if
                             // building or launching it throws any Exception, the general all-files
                             // settings screen is launched instead.
                             intentLauncher.O(intent);
                         } catch (Exception unused) {
-                            intentLauncher.O(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+                            intentLauncher.O(new Intent(ACTION_MANAGE_ALL_FILES));
+                        }
+                    } else {
+                        try {
+                            Intent intent = new Intent(ACTION_APP_DETAILS);
+                            intent.setData(packageUri(context));
+                            // Tries this app's details screen; if building or launching it throws
+                            // any Exception, the list of installed apps is launched instead.
+                            intentLauncher.O(intent);
+                        } catch (Exception unused) {
+                            intentLauncher.O(new Intent(ACTION_APP_LIST));
                         }
                     }
                     return kotlin.Unit.INSTANCE;
@@ -451,6 +484,13 @@
         }
     }
 
+    /**
+     * Builds the package URI that addresses this app's own entry on a settings screen.
+     */
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
